The reminder hours menu only knows its fixed list of options. If the saved value is not one of them, no entry stands for it, so the user cannot keep it by picking it. Choosing the value that is already saved is also reported as a change, which triggers needless work behind the setting.

Let the caller optionally tell the menu which hours are saved. A saved value missing from the options should get its own entry, placed before the first larger option or at the end. Picking the saved value should only close the menu. Callers that give no saved value must see no difference.

The loop walks `options` and emits one entry per value, so the entries are exactly what the list contains. Nothing in the constructor says which value is in effect. Two gaps follow from that. A value outside the list has no entry, and the click path cannot tell a new choice from the present one. Every click ends in `selectHoursOption`, which invokes `onHoursBeforeChange` and then sets `expandedState` to false, whatever was picked. The callback probably stores the setting and may reschedule reminders, though that still has to be checked.

Take options of 12, 24 and 48 as an example. If 36 is saved, the menu today has three entries and 36 is not among them. If 24 is saved and the user picks 24, `onHoursBeforeChange` receives 24 again. With the saved value known, the first case gives 12, 24, 36, 48. In the second case the click on 24 only closes the menu, while a click on 48 still reports 48 and then closes it.

The saved value comes in as a nullable constructor parameter, `currentHours`, placed last with a default of null. The settings screen builds this class with three positional arguments, and that call keeps compiling. With null, the list helper returns `options` itself and no entry ever counts as current, so that screen gets the entries and callbacks it gets now. It has to start passing its saved value before users benefit, which is a separate step.

The caller could instead merge the value into the list it passes as `options`. That would cover only the missing entry, and every caller would have to repeat the insertion. The repeated report would remain, because the click handler still would not know which value is saved. I also considered putting the comparison inside `selectHoursOption`, but another class calls it directly with a callback, an hour count and a state. Its signature and its unconditional report should stay, so a separate `handleClick` decides first and delegates to it for a real change.

The click lambda is remembered, so the comparison result has to be part of the cache check. Suppose the saved value moves from 24 to 48 while the options stay the same. Neither `onHoursBeforeChange` nor `hours` need differ for the 24 entry, and a cached lambda would go on treating 24 as the saved choice. I therefore pass `isCurrent` to `composerImpl.g` as well. Using the boolean rather than `currentHours` means that only entries whose status flips need a new lambda on that account. The checks stay joined with `or`, which evaluates all of them, so every pass makes the same sequence of change checks for an entry.

For placement I look for the first option larger than the saved value and fall back to the end of the list. This keeps an ascending list ascending without sorting it, since sorting could reorder the entries a caller chose. For a descending list such as 48, 24, 12 the value 36 would land before 48, which is predictable though not pretty. An empty list with a saved value yields one entry. Repeated options still yield repeated entries, and each one equal to the saved value only closes the menu. The comments on empty lists, clicks and the cache check have to follow the new behaviour.

Tests should pin the entry order for a saved value below, between and above the options, and for one already in the list. They should also check that picking the saved entry closes the menu without calling `onHoursBeforeChange`, and that any other entry calls it once with its own count. A recomposition test that changes only the saved value would guard the cache check. One more case should leave the saved value out and confirm that every click still reports.

@@ -1,8 +1,10 @@
 /*
  * Emits one dropdown entry for each value in options, in list order, each labelled through
- * RemindersHoursLambda(hours). An empty list yields no entries, and repeated values yield repeated
- * entries. A click reports the chosen count through onHoursBeforeChange and then sets
- * expandedState to false.
+ * RemindersHoursLambda(hours). Repeated values yield repeated entries. If currentHours is set but
+ * missing from options, it gets one extra entry, placed before the first larger option or at the
+ * end. An empty list yields no entries unless currentHours is set. A click reports the chosen
+ * count through onHoursBeforeChange and then sets expandedState to false. A click on the entry
+ * for currentHours only sets expandedState to false.
  */
 package de.obrevex.podologix.features.settings.ui
 
@@ -18,6 +20,7 @@
     private val options: List<Int>,
     private val onHoursBeforeChange: (Int) -> Unit,
     private val expandedState: MutableState<Boolean>,
+    private val currentHours: Int? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(dropdownScope: ColumnScope, composer: Composer, changed: Int) {
@@ -31,17 +34,20 @@
             }
         }
 
-        for (hours in options) {
+        for (hours in withCurrentHours(options, currentHours)) {
+            val isCurrent = hours == currentHours
             val text = h_2.e(705942974, RemindersHoursLambda(hours), composer)
             val composerImpl = composer as y_2
             composerImpl.T(-673965030)
-            // The two checks are combined, so a new click lambda is built when either
-            // onHoursBeforeChange or hours is reported as changed, as well as in the
-            // Composer.Empty case.
-            val inputsChanged = composerImpl.g(onHoursBeforeChange) or composerImpl.e(hours)
+            // The three checks are combined, so a new click lambda is built when any of
+            // onHoursBeforeChange, hours or isCurrent is reported as changed, as well as in
+            // the Composer.Empty case.
+            val inputsChanged = composerImpl.g(onHoursBeforeChange) or
+                composerImpl.e(hours) or
+                composerImpl.g(isCurrent)
             var onClick = composerImpl.H()
             if (inputsChanged || onClick == Composer.Empty) {
-                onClick = { selectHoursOption(onHoursBeforeChange, hours, expandedState) }
+                onClick = { handleClick(onHoursBeforeChange, hours, isCurrent, expandedState) }
                 composerImpl.e0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -60,5 +66,28 @@
             onHoursBeforeChange.invoke(hours)
             expandedState.value = false
         }
+
+        private fun handleClick(
+            onHoursBeforeChange: (Int) -> Unit,
+            hours: Int,
+            isCurrent: Boolean,
+            expandedState: MutableState<Boolean>,
+        ) {
+            if (isCurrent) {
+                expandedState.value = false
+            } else {
+                selectHoursOption(onHoursBeforeChange, hours, expandedState)
+            }
+        }
+
+        // Keeps the order of options and never sorts them.
+        private fun withCurrentHours(options: List<Int>, currentHours: Int?): List<Int> {
+            if (currentHours == null || currentHours in options) {
+                return options
+            }
+            val firstLarger = options.indexOfFirst { it > currentHours }
+            val insertAt = if (firstLarger >= 0) firstLarger else options.size
+            return options.take(insertAt) + currentHours + options.drop(insertAt)
+        }
     }
 }
